The quick navigation list sorts its menu items with plain case-sensitive string order. Every uppercase heading therefore lands before every lowercase one: "actors" comes after "Cast" instead of before "Biography". Lookups by name also fail when the case differs, for example "cast" against "Cast".

Callers should be able to switch the list to a case-insensitive mode that affects both the sort order and the position lookup. The default must stay exactly as it is today, so existing menus keep their current order and matching.

Today the list keeps two parallel arrays, `menuItems` and `textPositions`. The heap sorter orders them through `compare` and `compareTmp`. Both call `String.compareTo` directly, which compares UTF-16 code units. Every uppercase letter sorts before every lowercase letter. `getPosition` is a linear scan using `equals`, so lookups are case-sensitive too. Its own comment says so. A menu built from headings with mixed capitalisation therefore comes out in an order that looks wrong to a reader. A caller holding a differently cased name cannot find the heading at all.

Take three items, "actors", "Biography" and "Cast". Under the present lines, `sort()` yields "Biography", "Cast", "actors", because 'B' and 'C' are below 'a'. `getPosition("cast")` returns -1. What I want is an opt-in switch. With it, the same items sort as "actors", "Biography", "Cast", and `getPosition("cast")` returns the position stored for "Cast".

I make this a boolean field `ignoreCase`, defaulting to false, with `isIgnoreCase` and `setIgnoreCase`. The default matters. The detail window adds headings, sorts them, calls `getTextArray` and checks `getPosition(...) != -1`. Other code probably relies on today's matching as well. With the flag off, every path must do exactly what it does now. A constructor argument is another option, but callers already create the object with the no-argument constructor. A setter leaves that untouched and lets the mode be chosen before `sort()` is called.

Both comparison methods have to change, and they must agree. The heap sorter mixes `compare` with the `setTmp`/`compareTmp`/`getTmp` path. If only one of them ignored case, the heap would be ordered by two different rules and the result would be garbage. So I route both through one private helper, `compareItems(x, y)`. `compare` passes `menuItems[ix]` and `menuItems[iy]`. `compareTmp` passes `tmpMenuItem` and `menuItems[i]`. That keeps the argument order each method uses today.

Inside the helper, with `ignoreCase` false, it returns `x.compareTo(y)` exactly as before. With it true, it first uses `compareToIgnoreCase`. When that reports equality, it falls back to `compareTo`. This matters because heap sort is not stable. Without the tie-break, "Cast" and "cast" would compare equal and come out in an order that depends on how the heap happened to shuffle them. With the tie-break they always come out as "Cast" before "cast". Identical strings still compare equal, which is no different from today.

The lookup follows the same flag. It uses `equalsIgnoreCase` when `ignoreCase` is set and `equals` otherwise. The rest of its contract is kept: a linear scan where the first match wins and -1 means not found. The comment above that check currently says the search is case-sensitive. That would become false with the flag on, so I reword it to say it is case-sensitive unless case is ignored. In case-insensitive mode, "first of duplicates wins" now also covers items that differ only in case. After sorting, the tie-break means that is the one with the smaller code units, such as "Cast" ahead of "cast".

Nothing else needs to move. `add`, `copy`, `interchange`, `setTmp`, `getTmp`, `getText` and `getTextArray` do not compare strings, so they stay as they are. The array growth in `add` is untouched. Null menu items would throw in both modes just as `compareTo` and `equals` on a null receiver already do, so I add no new guard.

A test should pin down several things. First, with the default flag, sorting "actors", "Biography", "Cast" still gives "Biography", "Cast", "actors", and `getPosition("cast")` is -1. Second, after `setIgnoreCase(true)`, the sorted array is "actors", "Biography", "Cast", and `getPosition("cast")` returns the position added for "Cast". Third, "cast" and "Cast" added in either order come out as "Cast", "cast" in case-insensitive mode. Finally, the existing case of more than 100 items should still sort and look up correctly with the flag on, so growth and comparison are exercised together.

@@ -27,6 +27,11 @@
 	private String tmpMenuItem;
 
 	/**
+	 * Whether menu items are sorted and looked up without regard to case.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Add a new entry into the nav array.
 	 */
 	public void add(String menuItem, int textPosition) {
@@ -41,17 +46,44 @@
 	}
 
 	/**
+	 * Returns whether sorting and lookup ignore the case of the menu items.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether sorting and lookup ignore the case of the menu items. The default is false,
+	 * which keeps the plain case-sensitive order of String.compareTo.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * @see jmdb.util.SortableArray.compare(int, int)
 	 */
 	public int compare(int ix, int iy) {
-		return menuItems[ix].compareTo(menuItems[iy]);
+		return compareItems(menuItems[ix], menuItems[iy]);
 	}
 
 	/**
 	 * @see jmdb.util.SortableArray.compareTmp(int)
 	 */
 	public int compareTmp(int i) {
-		return tmpMenuItem.compareTo(menuItems[i]);
+		return compareItems(tmpMenuItem, menuItems[i]);
+	}
+
+	/**
+	 * Compares two menu items. When case is ignored, items that differ only in case fall back to
+	 * the case-sensitive order, so they always end up in the same order after sorting.
+	 */
+	private int compareItems(String x, String y) {
+		if (ignoreCase) {
+			int result = x.compareToIgnoreCase(y);
+			if (result != 0) return result;
+		}
+		return x.compareTo(y);
 	}
 
 	/**
@@ -67,9 +99,9 @@
 	 */
 	public int getPosition(String forMenuItem) {
 		for (int d=0; d<itemCount; d++) {
-			// Linear search with equals: case-sensitive, the first of duplicate items wins, and -1
-			// means not found.
-			if (menuItems[d].equals(forMenuItem)) return textPositions[d];
+			// Linear search: case-sensitive unless case is ignored, the first of duplicate items wins,
+			// and -1 means not found.
+			if (ignoreCase ? menuItems[d].equalsIgnoreCase(forMenuItem) : menuItems[d].equals(forMenuItem)) return textPositions[d];
 		}
 		return -1;
 	}
